The payment sheet has an Ali pay row and its own check mark, and setViewStatus can already mark that row as selected. But the row is hidden as soon as the dialog is built, nothing can show it again, and tapping it does nothing. So callers cannot offer Ali pay as a choice even though the layout and the check-mark handling are in place. Callers need a way to show that row when Ali pay is available and to be told when the user picks it. The sheet should still close first, as every other choice does. Today's default, with the row hidden, should stay as it is.

Right now initView looks up rel_ecard_ali, sets it to View.GONE straight away, and looks up img_check_ali. Nothing else touches the row, and the field comment says as much: hidden in initView and never shown again here. Yet setViewStatus(isEcard, isAli) has a full branch for the Ali check image, and the list's item click blanks img_check_ali along with img_ecard_check. Half of the Ali choice is wired up and the other half is missing. The row can look selected but cannot be seen or tapped.

Two things are needed. One is a public switch for the row's visibility. The other is a way to report a tap on it. The visibility switch follows setTv_add_bankcard: a null check on the view, then VISIBLE or GONE from the flag. I'll use the same if/else shape rather than a ternary, so the two toggles read alike. The method takes a primitive boolean, as setViewStatus does, so a null Boolean cannot be unboxed inside it.

Reporting the tap is the harder part. The obvious place would be a new method on SetSelectPayWayListener beside onVirtualiPayWay and onAddBankCard. That interface lives in another package, though. The home activity implements it as an anonymous class, and adding an abstract method would break every implementer. So I'll put a small nested interface with one onAliPayWay method inside this dialog, along with a setter and a field mAliListener. Existing setOnclick users compile and behave as before. Only a caller that wants Ali pay opts in.

The click handler for rel_ecard_ali goes right after the line that hides it in initView. It matches the e-card and add-bank-card rows: dismiss() first, then call the listener only if one is set. I'm not going to change any check marks in this handler. The e-card row's handler doesn't touch them either. Callers already decide which mark to show through setViewStatus, and the home activity calls it with (true, false) or (false, false) depending on its state. Changing marks here would fight that.

Edge cases. The views are all found in initView, which both constructors call, so rel_ecard_ali is set before any public method can run. The null check in the new visibility method is there only to match setTv_add_bankcard. If no Ali listener is set, a tap still dismisses the sheet and does nothing else, which is how the other rows behave with mListener unset. Showing the row does not show its check image. setViewStatus(false, true) or (true, false) still controls that independently.

An example. A caller builds the dialog and does nothing more. The Ali row stays GONE, exactly as today, so the home activity's current use is unchanged. A caller that calls setAliPayVisible(true) and then setViewStatus(false, true) gets a visible Ali row with img_check_ali showing the sdk_virtual_card_check_select drawable. Before this change the same setViewStatus call set that drawable on an image inside a row that was GONE, so the user saw nothing. A tap on the row then closes the sheet and calls onAliPayWay once. Under the present code that tap cannot happen, because the row is never on screen.

The field comment on rel_ecard_ali becomes false and has to change. It should say the row starts hidden and that setAliPayVisible controls it. The header comment lists the list, the e-card row and the add-bank-card row. It stays accurate, because the Ali row is still optional and off by default. The new interface gets a short comment saying why it is separate from SetSelectPayWayListener.

A test should pin down three things. After construction rel_ecard_ali is GONE. setAliPayVisible(true) makes it VISIBLE and setAliPayVisible(false) hides it again. A performClick on the row dismisses the dialog and calls a registered OnAliPayWayListener exactly once, and with no listener it only dismisses without throwing. It should also confirm that mListener gets no call when the Ali row is clicked.

@@ -31,7 +31,8 @@
 
 public class DialogPayWay extends Dialog {
   /**
-   * Hidden in initView and never shown again here, though its check image can still be toggled.
+   * Hidden in initView until setAliPayVisible(true) shows it; its check image can be toggled
+   * either way.
    */
   private RelativeLayout rel_ecard_ali;
   private LinearLayout tv_add_bankcard;
@@ -45,6 +46,15 @@
    */
   private ScrollviewListView listview;
   private com.drarara.mobile.virtualcard.interfaceView.SetSelectPayWayListener mListener;
+  private OnAliPayWayListener mAliListener;
+
+  /**
+   * Told when the Ali row is tapped; kept apart from SetSelectPayWayListener so existing
+   * implementations of that listener need no change.
+   */
+  public interface OnAliPayWayListener {
+    void onAliPayWay();
+  }
 
   public DialogPayWay(@NonNull Context context) {
     super(context);
@@ -109,6 +119,15 @@
 
     rel_ecard_ali = (RelativeLayout) findViewById(R.id.rel_ecard_pay_ali);
     rel_ecard_ali.setVisibility(View.GONE);
+    rel_ecard_ali.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+        if (mAliListener != null) {
+          mAliListener.onAliPayWay();
+        }
+      }
+    });
     img_check_ali = (ImageView) findViewById(R.id.img_ecard_check_sdk_virtual_card_ali);
     tv_add_bankcard = (LinearLayout) findViewById(R.id.ll_add_bankcard__sdk_virtual_card);
     tv_add_bankcard.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +177,20 @@
     mListener = listener;
   }
 
+  public void setOnAliPayWayListener(OnAliPayWayListener listener) {
+    mAliListener = listener;
+  }
+
+  public void setAliPayVisible(boolean visible) {
+    if (rel_ecard_ali != null) {
+      if (visible) {
+        rel_ecard_ali.setVisibility(View.VISIBLE);
+      } else {
+        rel_ecard_ali.setVisibility(View.GONE);
+      }
+    }
+  }
+
   public void setTv_add_bankcard(Boolean b) {
     if (tv_add_bankcard != null) {
       if (b) {
